The File Manager options page spells out each of its four view toggles in five separate places: a field, the checkbox creation, the layout, the search registration, and the load and save methods. Adding a toggle means touching every one of them. If the save line is forgotten, the setting shows up and loads, but changes to it are silently lost. Each toggle should be declared once, with its label and the view setting it controls, and everything else should follow from that. The page must look, search, load and save exactly as it does today.

Right now the page keeps four CheckBox fields. createControl builds them one after another and then places them with LayoutBuilder. performApply registers each with the SearchInput. populateFields copies four ViewSettings getters into them, and saveFields copies them back through the matching setters. The doc comment on populateFields already admits the weakness: saveFields is the exact reverse, so a new option needs a line in both. In fact it needs more than that. A new toggle also needs a field, a constructor call, two layout calls and a search registration. Nothing ties those places together, so a toggle can easily end up displayed but never saved, or saved but missing from search.

The pairing that matters is label, getter and setter. The getter and setter are already plain methods on ViewSettings with a boolean shape: isShowDirsInBrackets and setShowDirsInBrackets, and so on. A Predicate<ViewSettings> and a BiConsumer<ViewSettings, Boolean> can reference them directly. So I give the page a small private static nested class, Option. It holds the label, those two functions, and the CheckBox that createControl makes for it. The page then keeps one instance-level list of options in display order, built with Arrays.asList.

I keep the list per instance rather than static. Each Option carries its own mutable checkBox, and two pages must never share widgets. The options could have been a static table of immutable descriptors with the checkboxes held in a parallel list. That only brings back the index-matching problem this change is meant to remove. It is simpler to let each entry own its checkbox.

I also considered using a map from label to checkbox. I rejected it because the layout depends on order: the first option shares the header row and every later one gets a default-height spacer row first. A list keeps that order explicit. I use Arrays.asList instead of a newer factory so the change makes no assumption about the language level beyond lambdas and method references.

In createControl I keep two separate loops on purpose. SWT orders children by creation, and today all four checkboxes exist before SectionHeader.create builds the header. If I created each checkbox inside the layout loop, the header would become the first child and the order inside the panel would shift. So the first loop creates every checkbox in list order. Then the builder gets the same three columns as before, and the header goes into a fresh row at column 0. The second loop places the options. For index 0 it uses b.getLastRowIndex(), which is the header's row. For every later index it calls b.addRowOfDefaultHeight() and then b.addRow(), and it always puts the checkbox in column 2. That is exactly the sequence of builder calls the hand-written lines make today. I keep the row in an int local, which is probably what addRow and getLastRowIndex return, since the present code passes them straight into addItem as a row index.

performApply, populateFields and saveFields become loops over the same list. populateFields calls option.checkBox.setSelected(option.getter.test(viewSettings)), and saveFields calls option.setter.accept(viewSettings, option.checkBox.isSelected()). The contract is unchanged: the class comment still says createControl has to run first, and it is still true. If someone calls populateFields before createControl, the checkBox fields are null and the call fails, just as the four null fields make it fail today. I add no guard, because that would change behaviour nobody asked to change. The populateFields comment does become false, so I rewrite it: adding an option now means adding one entry to the list, and loading and saving both follow from it.

Here is one example. A ViewSettings reports true for isShowDirsInBrackets and false for isShowCompactSize. Today populateFields selects directoriesInBrackets and clears sizeInCompactForm. With the new lines, the first option's getter returns true and the third's returns false, so the checkbox labelled "Directories in [brackets]" is selected and "Size in compact form" is cleared. The result is identical. If the user then ticks "Size in compact form", saveFields today calls setShowCompactSize(true). Now the third option's setter receives true and forwards it to the same method.

Callers keep working untouched. The menu actions create the page with the no-argument constructor and call populateFields and saveFields with settings.getUiSettings(). Both signatures stay the same, as do getTitle and the ConfigPage overrides. The labels, the header text "Show", the column setup and column 2 are all unchanged, so search matching and the page's appearance should not move.

A test should pin down the round trip. For each of the sixteen combinations of the four flags, populating a page and then saving it into a fresh ViewSettings should reproduce the flags exactly. That is precisely the mismatch a missing save line used to cause. A second check should confirm that after createControl there are four checkboxes, in list order, with the current labels.

@@ -4,15 +4,44 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Options page of view toggles. createControl must run before performApply, populateFields or
  * saveFields, since they use the checkboxes it creates.
  */
 public final class FileManagerOptionsPage implements ConfigPage{
-    private CheckBox directoriesInBrackets;
-    private CheckBox extensionInSeparateColumn;
-    private CheckBox sizeInCompactForm;
-    private CheckBox currentDirectoryInTitle;
+    /**
+     * One view toggle: its label, how it is read from and written to ViewSettings, and the
+     * checkbox createControl makes for it.
+     */
+    private static final class Option{
+        private final String label;
+        private final Predicate<ViewSettings> getter;
+        private final BiConsumer<ViewSettings, Boolean> setter;
+        private CheckBox checkBox;
+
+        Option(final String label, final Predicate<ViewSettings> getter,
+               final BiConsumer<ViewSettings, Boolean> setter){
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // Options in display order. The first one shares its row with the "Show" header.
+    private final List<Option> options = Arrays.asList(
+            new Option("Directories in [brackets]",
+                    ViewSettings::isShowDirsInBrackets, ViewSettings::setShowDirsInBrackets),
+            new Option("Extension in separate column",
+                    ViewSettings::isShowExtensionSeparately, ViewSettings::setShowExtensionSeparately),
+            new Option("Size in compact form",
+                    ViewSettings::isShowCompactSize, ViewSettings::setShowCompactSize),
+            new Option("Current directory in window title",
+                    ViewSettings::isShowDirectoryInTitle, ViewSettings::setShowDirectoryInTitle));
 
     @Override
     public String getTitle(){
@@ -23,52 +52,54 @@
     @NotNull
     public Control createControl(@NotNull final Composite parent){
         final Composite panel = ControlFactory.createThemedPanel(parent);
-        directoriesInBrackets = new CheckBox("Directories in [brackets]", panel);
-        extensionInSeparateColumn = new CheckBox("Extension in separate column", panel);
-        sizeInCompactForm = new CheckBox("Size in compact form", panel);
-        currentDirectoryInTitle = new CheckBox("Current directory in window title", panel);
+        // All checkboxes are created before the header, so their order among the panel's
+        // children stays as it was.
+        for(final Option option : options){
+            option.checkBox = new CheckBox(option.label, panel);
+        }
         
         final LayoutBuilder b = LayoutBuilder.forComposite(panel);
         b.addColumn2();
         b.addColumnOfSecondaryWidth();
         b.addFillColumn();
         // The "Show" header shares the first row with the first checkbox. Every checkbox sits in
-        // column 2, after the header column and a column of secondary width.
+        // column 2, after the header column and a column of secondary width, and each later one
+        // is preceded by a row of default height.
         b.addControl(SectionHeader.create("Show", panel), b.addRow(), 0);
-        b.addItem(directoriesInBrackets, b.getLastRowIndex(), 2);
-        b.addRowOfDefaultHeight();
-        b.addItem(extensionInSeparateColumn, b.addRow(), 2);
-        b.addRowOfDefaultHeight();
-        b.addItem(sizeInCompactForm, b.addRow(), 2);
-        b.addRowOfDefaultHeight();
-        b.addItem(currentDirectoryInTitle, b.addRow(), 2);
+        for(int i = 0; i < options.size(); i++){
+            final int row;
+            if(i == 0){
+                row = b.getLastRowIndex();
+            }else{
+                b.addRowOfDefaultHeight();
+                row = b.addRow();
+            }
+            b.addItem(options.get(i).checkBox, row, 2);
+        }
         
         return panel;
     }
 
     @Override
     public void performApply(@NotNull final SearchInput input){
-        directoriesInBrackets.setSearchInput(input);
-        extensionInSeparateColumn.setSearchInput(input);
-        sizeInCompactForm.setSearchInput(input);
-        currentDirectoryInTitle.setSearchInput(input);
+        for(final Option option : options){
+            option.checkBox.setSearchInput(input);
+        }
     }
 
     /**
-     * Copies each view setting into its checkbox. saveFields does the exact reverse, so a new
-     * option needs a line in both.
+     * Copies each view setting into its checkbox. saveFields does the exact reverse; both follow
+     * the options list, so a new option needs only one entry there.
      */
     public void populateFields(final ViewSettings viewSettings){
-        directoriesInBrackets.setSelected(viewSettings.isShowDirsInBrackets());
-        extensionInSeparateColumn.setSelected(viewSettings.isShowExtensionSeparately());
-        sizeInCompactForm.setSelected(viewSettings.isShowCompactSize());
-        currentDirectoryInTitle.setSelected(viewSettings.isShowDirectoryInTitle());
+        for(final Option option : options){
+            option.checkBox.setSelected(option.getter.test(viewSettings));
+        }
     }
 
     public void saveFields(final ViewSettings viewSettings){
-        viewSettings.setShowDirsInBrackets(directoriesInBrackets.isSelected());
-        viewSettings.setShowExtensionSeparately(extensionInSeparateColumn.isSelected());
-        viewSettings.setShowCompactSize(sizeInCompactForm.isSelected());
-        viewSettings.setShowDirectoryInTitle(currentDirectoryInTitle.isSelected());
+        for(final Option option : options){
+            option.setter.accept(viewSettings, option.checkBox.isSelected());
+        }
     }
 }
